On the transportation edit screen, every toggled mode is written straight into the trip object the screen was given. Leaving without saving, or a save whose update fails, therefore leaves that trip with modes nobody stored, and possibly with replaced images. Toggling should only change the pending selection. The trip should take over the modes as they stand when a save starts, and get its former modes and images back if the update fails. The screen should also be able to ask whether the selection differs from the trip, and to return to the trip's modes.

Today the view model has a single piece of state, the `TripModelData` in `tripDataMutable`, and it serves two purposes. It is the trip as the caller handed it over, and it is also the working copy for the modes the user is choosing. `addOrRemoveTransportationMode` builds a new set, which looks careful, but then assigns that set to `tripModelData.transportationMode` on the very object that came in through `setTripData`. Only the set is copied; the trip is not.

The consequence is easiest to see with values. Say the trip arrives with modes {A} and the user toggles B. Under the present lines the method returns true, and the caller's trip now holds {A, B}, although no save has started. If the user then leaves the screen, any code that shares this object sees B. With the selection held apart, the same toggle still returns true and the displayed modes are still {A, B}, but the trip keeps {A} until `saveTrip` is called.

A failed save has a related problem. `saveTrip` replaces `trip.media` with the fetched images before it calls `updateTrip`, and nothing puts the old list back. If the trip had media [m1] and the fetch yields p1 and p2, a rejected update leaves the trip with the images p1 and p2 and with the toggled modes, none of which was accepted. The object then claims a state that the repository has refused.

I therefore want two separate things: the trip in a plain nullable field, and the selected modes in their own `MutableLiveData`. `tripTransportationValid` and `displayTransportation` are both about the selection, so they should derive from it and not from the trip. The trip itself no longer needs to be observable, because nothing in these lines observes it except through those two values. Both keep their names, and they still produce a Boolean and a set of modes.

The obvious alternative is to copy the whole trip in `setTripData` and edit the copy. I decide against it, because I would have to assume that `TripModelData` offers a suitable copy operation, and a shallow copy would still share its nested objects. It would also mean that the caller's trip never takes over the modes after a successful save, whereas today it does. Holding back just the one property this screen edits is smaller, and it keeps the object identity that `saveTrip` passes to the repositories.

In `saveTrip` I remember the trip's current modes and media first and then write the selection to the trip, before `getPoiImagesForTrip` is called. That order matters: the image lookup receives the trip with the chosen modes already on it, as it does now. Each save gets its own mutable copy of the selection. A toggle made while the images are still loading therefore no longer slips into the running update, as it can today, but stays pending for the next save.

The restore belongs directly after `onErrorResumeNext` and before the step that waits for `loadTrips`. `onErrorResumeNext` also catches a failure of the first `updateTrip` and tries the update once more, so restoring any earlier would strip the modes from that second attempt. Restoring later, after the wait, would be wrong as well: an error from `loadTrips` arrives when the update has already been accepted, and the trip should then keep what was stored. A `doOnError` in between fires only when the update has finally failed, and it passes the same error on.

Once the trip keeps its own modes, the two questions the screen should be able to ask become cheap. Whether something is unsaved is a comparison of the trip's modes with the selection, and going back is setting the selection to the trip's modes again. For {A}, toggling B gives a difference, and toggling B a second time gives {A} again and so no difference. A flag set on every toggle would get that last case wrong, which is why I compare the sets. Plain functions suffice, since the natural moment to ask is when the user leaves.

The calls before a trip is loaded have to keep their results. The selection has no value until `setTripData` runs, so toggling still returns false, and `saveTrip` still throws a `NullPointerException` through `!!`. Without a trip there is nothing unsaved, so the new question answers false, and going back does nothing. Removing the last mode gives an empty set, for which `tripTransportationValid` is false, as before. Calling `setTripData` again replaces the selection with the modes of the new trip and notifies observers.

Two limits remain, and I accept them. If the stream is disposed while an update is under way, the trip keeps the selection, because the view model does not know whether the update went through. If `saveTrip` is called a second time while the first save is still running, the second call remembers the modes written by the first, so its restore may go back to those. Preventing overlapping saves is probably a matter for the screen.

The activity passes its trip to `setTripData`, uses the Boolean from the toggle, and works with the trip that `saveTrip` emits, and all three keep working unchanged. It still has to be checked that nothing reads freshly toggled modes from the trip object before saving, because that is the one use that would now see the older set. Such a reader should use `displayTransportation` instead. The comment at the top of the file also describes the old behaviour, so it has to be rewritten.

A test should pin down that toggling B on a trip with {A} returns true, displays {A, B} and leaves the trip at {A}. It should then let `updateTrip` fail on both attempts and check that the error arrives, that the trip again has {A} and its old media, and that the selection is still {A, B} and counts as unsaved. A third case lets the update succeed but `loadTrips` fail, and expects the trip to keep {A, B}. A last one checks that going back restores {A} in the displayed modes.

@@ -1,8 +1,9 @@
 /*
- * Holds the trip being edited in LiveData and derives from it whether any transportation mode is
- * chosen and which modes to display. Toggling a mode swaps in a new mode set and republishes the
- * same trip object, so both derived values recompute. saveTrip attaches POI images, updates the
- * trip and completes once loadTrips reports its refId. setTripData must run first: without it
+ * Holds the trip being edited and, apart from it, the selected transportation modes in LiveData.
+ * Whether any mode is chosen and which modes to display derive from that selection. Toggling a
+ * mode replaces the selection and leaves the trip alone. saveTrip writes the selection and the
+ * POI images to the trip, updates it and completes once loadTrips reports its refId. If the update
+ * fails, the trip gets its previous modes and images back. setTripData must run first: without it
  * toggling reports false and saveTrip throws a NullPointerException from the !! operator.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.editTrip.editTransportation
@@ -35,21 +36,24 @@
      */
     override var disposables = CompositeDisposable()
 
-    private val tripDataMutable = MutableLiveData<TripModelData>()
-
-    private val tripData: LiveData<TripModelData> = tripDataMutable
+    /**
+     * The trip as handed over by the caller. Its modes only change when it is saved.
+     */
+    private var editedTrip: TripModelData? = null
 
     /**
-     * A null trip makes the safe call yield null, which isNullOrEmpty counts as empty, so this is
-     * false.
+     * The modes currently chosen on the screen, without a value until a trip is set.
      */
-    val tripTransportationValid = tripData.map {
-        !it?.transportationMode.isNullOrEmpty()
+    private val selectedModesMutable = MutableLiveData<Set<TransportationMode>>()
+
+    /**
+     * True as soon as at least one mode is selected.
+     */
+    val tripTransportationValid = selectedModesMutable.map {
+        it.isNotEmpty()
     }
 
-    val displayTransportation = tripData.map {
-        it?.transportationMode
-    }
+    val displayTransportation: LiveData<Set<TransportationMode>> = selectedModesMutable
 
     /**
      * Only the first emission of the diff stream is taken; a stream that completes empty becomes
@@ -76,28 +80,24 @@
      */
     fun addOrRemoveTransportationMode(transportationMode: TransportationMode): Boolean {
         // With no trip loaded nothing changes and false is returned, the same result as a removal.
-        val tripModelData = tripDataMutable.value ?: return false
-        var isAdded = false
-        // Works on a copy, e.g. modes {A}: toggling A leaves {} and returns false, toggling B
-        // gives {A, B} and returns true.
-        val newSet = tripModelData.transportationMode.toMutableSet().apply {
-            if (contains(transportationMode)) {
-                remove(transportationMode)
-            } else {
-                isAdded = true
-                add(transportationMode)
-            }
-        }
-        tripModelData.transportationMode = newSet
-        // Re-setting the same instance still notifies observers of both mapped values.
-        tripDataMutable.setValue(tripModelData)
+        val currentModes = selectedModesMutable.value ?: return false
+        val isAdded = transportationMode !in currentModes
+        // Builds a new set, e.g. modes {A}: toggling A leaves {} and returns false, toggling B
+        // gives {A, B} and returns true. The trip itself is not touched.
+        selectedModesMutable.setValue(
+            if (isAdded) currentModes + transportationMode else currentModes - transportationMode
+        )
         return isAdded
     }
 
     /**
-     * Save the trip to the repository
+     * Save the trip with the selected modes to the repository. Modes toggled after this call are
+     * not part of the save.
      */
-    fun saveTrip() = tripDataMutable.value!!.let { trip ->
+    fun saveTrip() = editedTrip!!.let { trip ->
+        val previousModes = trip.transportationMode
+        val previousMedia = trip.media
+        trip.transportationMode = selectedModesMutable.value.orEmpty().toMutableSet()
         remoteDefaultPoiRepository.getPoiImagesForTrip(trip)
             .flatMap { newImages ->
                 trip.media = newImages.map { Media(it.title, it.imageUrl, it.copyright) }
@@ -109,6 +109,12 @@
             .onErrorResumeNext {
                 tripsRepository.updateTrip(trip)
             }
+            // Only a failed update is rolled back, errors while waiting below come after the trip
+            // was stored
+            .doOnError {
+                trip.transportationMode = previousModes
+                trip.media = previousMedia
+            }
             .flatMap { updatedTrip ->
                 // Wait until the trip shows up in the loaded trips, then emit the updated trip
                 tripsRepository.loadTrips()
@@ -119,9 +125,26 @@
             }
     }
     /**
-     * Must be called before toggling or saving.
+     * Must be called before toggling or saving. Starts with the modes of the given trip.
      */
     fun setTripData(tripModelData: TripModelData) {
-        tripDataMutable.setValue(tripModelData)
+        editedTrip = tripModelData
+        discardChanges()
+    }
+
+    /**
+     * Return if the selected modes differ from those of the trip, false without a trip.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val trip = editedTrip ?: return false
+        return trip.transportationMode != selectedModesMutable.value
+    }
+
+    /**
+     * Reset the selection to the modes of the trip. Does nothing without a trip.
+     */
+    fun discardChanges() {
+        val trip = editedTrip ?: return
+        selectedModesMutable.setValue(trip.transportationMode.toSet())
     }
 }
